Owner histories of certification items cannot be put in date order. The date comparator answers -1 for every pair, even a history compared with itself, so it breaks the Comparator contract. Its ascending flag is ignored, and sortHistories leaves lists as they arrive. The history value itself throws away the date and the other values it is built with, so there is nothing to order by anyway. Histories should keep what they are constructed with, the comparator should order them by date in the requested direction, and sortHistories should actually sort.

The nested CertItemOwnerHistory type takes six constructor arguments: source, previous owner, reason, date, new owner and comments. It stores none of them. Every getter returns null, isDecisionMade returns false, and setDecisionMade drops its argument. Any code that builds a history and reads it back gets nothing, and the date a sort would need is always null.

The comparator is the clearer bug. CertItemOwnerHistoryDateComparator takes an ascending flag and ignores it. Both compare overloads return -1 for every pair. The untyped compare(Object, Object) does not even delegate to the typed one. A Comparator that says a < b and also b < a, and says a < a, is not valid. A sort that relies on it may produce arbitrary order, and the JDK's merge sort can throw "Comparison method violates its general contract". sortHistories(histories, asc) is empty, so the list comes back in whatever order it arrived.

Take two histories, jan dated the first of January and feb dated the first of February. Today compare(jan, feb) is -1, compare(feb, jan) is -1, and compare(jan, jan) is -1, whatever the ascending flag says. After the fix an ascending comparator gives -1, 1 and 0 for those three calls. A descending comparator gives 1, -1 and 0.

The fix starts with the value type. I give CertItemOwnerHistory private fields for the six constructor values and a non-final decisionMade field. The constructor assigns them and the getters return them. setDecisionMade stores its flag, so isDecisionMade reflects the last call and starts false. toString keeps returning null. It is unrelated to ordering, and its comment still describes it correctly. The class javadoc said the constructor keeps none of its arguments, so I rewrite it, along with the setDecisionMade comment.

Next comes the comparator. It keeps ascending in a final field. The untyped compare casts both arguments to CertItemOwnerHistory and delegates to the typed overload. That means a non-history argument raises ClassCastException, which is the normal Comparator behaviour for foreign types. The typed overload compares the two dates with Date.compareTo and then negates the result when ascending is false. Negation is safe because the comparison yields only -1, 0 or 1. I could instead have inverted the argument order for descending. Computing one result and flipping its sign keeps the null handling in one place and reads more plainly.

Null dates need a defined place, because a history may be built without one. I treat a missing date as older than any dated history, and two missing dates as equal. Ascending therefore puts undated histories first, and descending puts them last. That is consistent: it is exactly the reverse order, and the contract still holds in both directions. Null history objects themselves are not handled and would fail on getDate. Lists of histories probably never contain null entries, and adding a guard there is outside this task.

sortHistories then becomes a call to Collections.sort with a new comparator built from asc. That needs an import of java.util.Collections. Collections.sort is stable, so histories with equal dates keep the relative order they arrived in. That suits owner changes recorded in the same instant. The list parameter is a raw List, so the call compiles with an unchecked warning. That matches the raw types used throughout the class. I skip a null list rather than throw, because the method used to accept anything silently. Its javadoc, which promised the list keeps its order, has to change to describe the in-place sort.

I leave getCertItemOwnerHistory alone. It still returns null, and building histories from stored data is a separate piece of work. The Reason.from mappings also stay as they are. The change is limited to making the history values carry their data and making their ordering correct. Public names and signatures do not change: the constructor, getters, comparator constructor and sortHistories keep their shapes. Anything that compiles against them today still compiles. The only visible differences are that getters now return real values and that comparisons and sorting now behave.

A test should build three histories dated January, February and an undated one. It should check that each getter returns its constructor value and that setDecisionMade(true) makes isDecisionMade true. It should assert that compare(x, x) is 0 for each history and that compare(a, b) equals the negation of compare(b, a) for every pair, in both directions. Sorting a shuffled list through sortHistories with asc true should give undated, January, February, and asc false should give February, January, undated. Two histories with the same date should keep their input order.

One point to confirm is that nothing depended on the old always -1 answer, for instance to reverse a list by accident. Since the only sorting entry point did nothing, such a dependency is unlikely.

@@ -7,6 +7,7 @@
  */
 package branobex.api;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -38,8 +39,8 @@
    
     
     /**
-     * Describes one change of item owner, but its constructor keeps none of its six arguments, so
-     * every getter returns null or false.
+     * Describes one change of item owner. The constructor keeps its six arguments and each getter
+     * returns the value it was given; the decision flag starts false until it is set.
      */
     public static class CertItemOwnerHistory {
 
@@ -83,36 +84,51 @@
         }
 
 
+        private final String source;
+        private final String previousOwner;
+        private final Reason reason;
+        private final Date date;
+        private final String newOwner;
+        private final String comments;
+        private boolean decisionMade;
+
         public CertItemOwnerHistory(String source,
                                     String previousOwner,
                                     Reason reason,
                                     Date date,
                                     String newOwner,
                                     String comments) {
+            this.source = source;
+            this.previousOwner = previousOwner;
+            this.reason = reason;
+            this.date = date;
+            this.newOwner = newOwner;
+            this.comments = comments;
         }
 
         /**
-         * Discards the flag, so isDecisionMade stays false after any call.
+         * Records the flag, so isDecisionMade returns the value of the last call.
          */
         public void setDecisionMade(boolean decisionMade) {
+            this.decisionMade = decisionMade;
         }
 
 
         public String getSource() {
-            return null;
+            return source;
         }
 
         public Reason getReason() {
-            return null;
+            return reason;
         }
 
         public boolean isDecisionMade() {
-            return false;
+            return decisionMade;
         }
 
 
         public String getNewOwner() {
-            return null;
+            return newOwner;
         }
 
         @Override
@@ -124,15 +140,15 @@
 
 
         public Date getDate() {
-            return null;
+            return date;
         }
 
         public String getPreviousOwner() {
-            return null;
+            return previousOwner;
         }
 
         public String getComments() {
-            return null;
+            return comments;
         }
 
     }
@@ -346,34 +362,50 @@
     }
     
     /**
-     * Keeps no ascending flag, so the direction chosen at construction has no effect.
+     * Orders owner histories by date, oldest first when ascending and newest first otherwise.
+     * A history without a date counts as older than any dated one.
      */
     public static class CertItemOwnerHistoryDateComparator implements Comparator {
         
+        private final boolean ascending;
+
         /**
          * @param ascending True for ascending, false for descending
          */
         public CertItemOwnerHistoryDateComparator(boolean ascending) {
+            this.ascending = ascending;
         }
 
         @Override
         public int compare(Object arg0, Object arg1) {
-        // Returns -1 for every pair of objects and does not call the typed overload.
-        return -1;
+            return compare((CertItemOwnerHistory) arg0, (CertItemOwnerHistory) arg1);
         }
 
         public int compare(CertItemOwnerHistory hist1,
                 CertItemOwnerHistory hist2) {
             
-            // Also returns -1 for every pair of histories.
-            return -1;
-    }
-    }
-    
-    /**
-     * Does nothing, so the list keeps the order it arrived in, whatever asc is.
+            Date date1 = hist1.getDate();
+            Date date2 = hist2.getDate();
+            int result;
+            if (date1 == null) {
+                result = (date2 == null) ? 0 : -1;
+            } else if (date2 == null) {
+                result = 1;
+            } else {
+                result = date1.compareTo(date2);
+            }
+            return ascending ? result : -result;
+        }
+    }
+    
+    /**
+     * Sorts the list in place by history date, ascending when asc is true and descending
+     * otherwise. Histories with equal dates keep their relative order.
      */
     protected void sortHistories(List histories, boolean asc) {
+        if (histories != null) {
+            Collections.sort(histories, new CertItemOwnerHistoryDateComparator(asc));
+        }
     }
     
     /**
